Looking up the chain of a DLC never finishes when two or more DLCs chain each other in a loop: only a DLC that lists itself is tolerated, and any longer loop ends in a stack overflow. Such a loop should give a normal result holding each DLC involved once. Chains without loops must give what they give today, and a missing manifest must still be an error.

getDlcChain fetches the manifest of the primary DLC, then calls itself for every entry in getChainedDlcs and merges the returned map into its own. The only guard against going round in circles is the comparison of chainedDlc with primaryDlc. Because primaryDlc is the argument of the current call, that comparison knows nothing of the DLCs further up the call stack. It catches a DLC that names itself and nothing longer.

Take A chaining B, and B chaining A. The call for A sees B, which differs from A, and recurses. The call for B sees A, which differs from B, and recurses again. No call ever returns, so the result is a StackOverflowError, which is an Error and passes straight through any handler that catches only exceptions. The start need not be part of the loop: if A chains B, while B and C chain each other, the call for A fails in the same way. The chain data comes from manifests, so one unlucky pairing there is enough to break the lookup. The engine uses the keys of this chain to decide whether a DLC can be sideloaded, so the failure surfaces in the middle of that decision.

The cause is that no call shares what has already been reached. I want one map, filled as the walk proceeds, with each DLC entered before its own chained DLCs are followed. A key already in the map ends that branch. This covers the self-reference as well, so the special comparison is no longer needed. Passing a set of ancestors down and keeping the merge at every level would also stop loops, but it would still walk a shared DLC once per path and combine the same manifests repeatedly. With a single map, each manifest is fetched once per lookup.

For A chaining B and A, both the present lines and the new ones give A and B. With the mutual pair, a lookup of A gives A and B, and a lookup of B gives B and A. For A chaining B and C, with B chaining D, the walk collects A, B, D, C, the same order in which the present code concatenates them. A LinkedHashMap keeps that order, and I still build the returned map through ManifestUtil.toMapFilteringDupes, so whatever that helper does with order or duplicates continues to apply. getManifest is still called for every DLC reached for the first time, so a missing manifest anywhere in the chain throws as before. Iterables drops out of this method, and its import goes with it.

A test should pin down the mutual pair from both ends, a loop that is only reached from outside it, and the self-reference. It should also cover a DLC shared by two branches, expecting it once, and a chained key with no stored manifest, expecting the RuntimeException.

@@ -39,10 +39,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -492,23 +492,27 @@
     @JsonIgnore
     public ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> getDlcChain(ChopsDlcKey primaryDlc) {
         // Throws if the primary DLC, or any DLC reached through chaining, has no stored manifest.
-        ChopsDlcManifest<DisembodiedChunk> primaryDlcManifest = getManifest(primaryDlc);
-        ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> dlcs = ImmutableMap.of(primaryDlc, primaryDlcManifest);
-
-        // Each chained DLC's own chain is fetched recursively and merged through
-        // ManifestUtil.toMapFilteringDupes; a DLC listing itself is skipped, which stops direct
-        // self-recursion. Example: A chains B and C, and B chains D, so the result holds manifests
-        // for A, B, C and D.
-        for (ChopsDlcKey chainedDlc : primaryDlcManifest.getChainedDlcs()) {
-            if (chainedDlc.equals(primaryDlc)) {
-                // skip a dlc chained to itself
-                continue;
-            } else {
-                ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> same = getDlcChain(chainedDlc);
-                dlcs = ManifestUtil.toMapFilteringDupes(Iterables.concat(dlcs.values(), same.values()));
-            }
-        }
-        return dlcs;
+        // Example: A chains B and C, and B chains D, so the result holds manifests for A, B, C
+        // and D.
+        final Map<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> chain = new LinkedHashMap<>();
+        collectDlcChain(primaryDlc, chain);
+        return ManifestUtil.toMapFilteringDupes(chain.values());
+    }
+
+    /**
+     * Adds the DLC and everything it chains to the given map, in the order first reached.
+     */
+    private void collectDlcChain(ChopsDlcKey dlcKey, Map<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> chain) {
+        if (chain.containsKey(dlcKey)) {
+            // already reached, either through another branch or because the dlcs chain each other
+            return;
+        }
+        ChopsDlcManifest<DisembodiedChunk> manifest = getManifest(dlcKey);
+        // Entered before its chained DLCs are followed, so that a loop back to it ends there.
+        chain.put(dlcKey, manifest);
+        for (ChopsDlcKey chainedDlc : manifest.getChainedDlcs()) {
+            collectDlcChain(chainedDlc, chain);
+        }
     }
 
     @JsonIgnore
